The consumption record list can get its rows mixed up when loads overlap. If the user pulls to refresh while a further page is still loading, the old page can land on top of the fresh first page. Its failure can also move the page position of the new list. Fast scrolling can start a second page load before the first one answers. Only the newest request should be allowed to change the list, and further pages should be fetched one at a time. A failed further-page load should also leave the rows already shown in place instead of replacing them with the error screen.

Today `loadData` can be called from four places: `onCreate`, the pull-to-refresh listener, the reload listener of the loading view, and `onPageLoadEnabled` in the scroll listener. Each call goes straight to the network. Nothing records that a request is already running, and nothing tells a callback whether it still belongs to the current state of the list. Every `onNext` calls `counter.checkHasMore`, optionally clears `listData` and appends its page. Every `onError` on a load-more steps the page index back by one. All of this happens regardless of what has been requested since.

That causes trouble as soon as a refresh overlaps a load-more. Say the user has scrolled far enough that a request for page 3 is in flight, and then pulls to refresh. `counter.reset()` runs and `nextPage()` asks for page 1. If page 1 answers first, it clears `listData` and fills it with the fresh first page. Then page 3 arrives, takes the `isPullRefresh == false` branch and is appended. The list now shows page 1 followed by page 3, and `checkHasMore` has been fed the size of page 3. The counter now reflects page 1 again, so the next scroll asks for page 2, and the screen ends up ordered 1, 3, 2. If page 3 answers first, it is appended to the old list, which the refresh then clears, so that order happens to be harmless. The user cannot choose which order they get.

Errors behave the same way. If the stale page-3 request fails after the refresh has been sent, its `onError` runs `counter.setPageIndex(counter.getPageIndex() - 1)` against the counter that now belongs to the refreshed list. That most likely moves the index back past the first page, so the next scroll probably requests a page that is already on screen. The step back is correct only for the request that made the step forward.

The load-more path has a similar issue on its own. `ScrollPageLoader` probably only checks `hasMoreData()` before calling `onPageLoadEnabled`, and `counter.hasMore()` only changes once a response arrives. If the loader fires again before the page arrives, a second `nextPage()` is taken and two pages are in flight. They can come back in either order and be appended in that order.

I want two rules. First, only the newest request may touch the list, the counter, the refresh spinner or the loading view. Second, a load-more is not started while any request is running. A refresh is never blocked, because it is the user's explicit way out and must always replace whatever is going on.

For the first rule I add an `int requestSerial` field. `loadData` increments it and captures the new value in a final local `serial` for the subscriber. Both `onNext` and `onError` return immediately when `serial != requestSerial`. I prefer this to disposing the older subscription. `subscribe(new ApiSubscriber...)` does not hand back a handle in this code, and I would be guessing at how `ApiSubscriber` behaves. Cancelling through an extra `takeUntil` would end the stream with a completion that `ApiSubscriber` may or may not treat quietly. A serial number uses only plain Java and leaves the existing chain of `subscribeOn`, `observeOn`, `bindToLifecycle` and `map` exactly as it is. The cost is that an overtaken request still finishes on the network, which is acceptable for a list screen.

For the second rule I add a `boolean loading` field. It is set just before the request is built and cleared in whichever callback passes the serial check. `loadData(false)` returns at once while `loading` is true. I put the guard inside `loadData` rather than making `hasMoreData()` return `counter.hasMore() && !loading`. `hasMoreData` probably also drives other behaviour inside `ScrollPageLoader`, such as whether it shows or stops paging. Reporting "no more data" just because a page is in flight would say something false. Keeping the guard at the single entry point also covers any future caller.

A refresh always proceeds, even with `loading` true. It increments the serial, so the earlier request's callbacks become no-ops, and its own callback clears `loading`. This is also the safety valve. If a callback ever never arrived, `loading` would stay true and load-more would stall, but the next pull-to-refresh or reload starts a new request that owns the flag and clears it. The one place a request is torn down without a callback is `bindToLifecycle`, and by then the activity is gone.

To keep the subscriber short and the serial check obvious, I move the two callback bodies into activity methods, `onPageLoaded` and `onPageFailed`. `onPageLoaded` keeps the present body unchanged: `checkHasMore`, stop refreshing, `showNone` and return on an empty result, clear on refresh, `addAll`, `notifyDataSetChanged`, `cancelLoading`. `showToast` and `getErrorMessage` come from `BaseActivity`, so calling them from an activity method works the same as from the anonymous subscriber.

`onPageFailed` changes in one visible way. Today every failure calls `loadingView.showError(e)`. On a load-more the list already holds at least one page, and the error view probably covers those rows until the user taps reload. That reload then throws away the scroll position with a full refresh. After the change, a failed load-more still stops the spinner, still steps the page index back by one so the next scroll retries the failed page, and still shows the toast from `getErrorMessage(e)`. It no longer switches the loading view to the error state. A failed refresh keeps calling `showError` as before. I am not changing the refresh path, because the loading view may currently be showing the loading or empty state, and deciding which rows to reveal there is a separate question.

The comments need to follow. The header comment gains a sentence saying that only the newest request changes the list, that a scroll load waits while another request runs, and that a failed scroll load keeps the rows on screen. The scroll listener comment mentions that `loadData` ignores a scroll load while a request is running. The refresh comment in `loadData` says that a request still in flight is overtaken. The load-more comment in the old `onError` moves with its code into `onPageFailed`, with a note that the loaded rows stay visible.

Here is the earlier example under the new code. Page 3 is in flight under serial 5 with `loading` true. The refresh resets the counter and sends page 1 under serial 6. When page 1 arrives, serial 6 matches, so `loading` clears and the list becomes page 1 alone. When page 3 arrives, 5 differs from 6 and nothing happens, so the next scroll asks for page 2 and the order is 1, 2. If page 3 fails instead, its `onError` also returns early, so the page index that belongs to the refreshed list is left alone. In the burst case, the first scroll load sets `loading` and a second `onPageLoadEnabled` before the response returns immediately, so only one page request is made.

The edge cases are these. Two refreshes in a row are fine: each one resets and asks for page 1, and only the second one's answer is used. A refresh after an empty result goes through `showNone` as today. The first load in `onCreate` is an ordinary refresh and sets `loading` like any other. The reload listener also passes true, so it is never blocked.

A test should pin down five things. A load-more response that arrives after a refresh was sent must leave `listData` equal to the refresh page. A load-more error that arrives after a refresh must not change the page index. A second `loadData(false)` while the first is pending must not call `nextPage`. A refresh while a load-more is pending must still go out. A failed load-more must keep the existing rows and not switch the loading view to its error state.

@@ -2,7 +2,10 @@
  * Shows a paged list of consumption records fetched from the client API. It supports
  * pull-to-refresh, loads further pages as the list scrolls, and uses a loading view for the first
  * load, for empty results and for errors. A refresh resets the page counter and replaces the
- * shared list only when the response arrives, while a scroll load appends the next page. The
+ * shared list only when the response arrives, while a scroll load appends the next page. Only the
+ * newest request may change the list: a refresh makes any page still on its way obsolete, and a
+ * scroll load is not started while another request is running. A failed scroll load keeps the rows
+ * already on screen and only reports the error. The
  * adapter reads the same listData list, so every change is followed by notifyDataSetChanged. Each
  * row shows a date, a trade type and a signed amount coloured by the record's action.
  */
@@ -68,6 +71,13 @@
      */
     private PageLoadCounter counter = new PageLoadCounter(20);
     private ListAdapter adapter;
+    /**
+     * Increases with every request sent by loadData. A callback acts only while the number it was
+     * given is still the latest, so a response overtaken by a newer request changes nothing.
+     */
+    private int requestSerial;
+    /** True from the moment the latest request is sent until its response or error is handled. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +106,8 @@
         adapter.setDataSource(listData);
         rcvList.setLayoutManager(new LinearLayoutManager(this));
         // Further pages load only while the counter reports more data. Each load passes false, so
-        // rows are appended rather than replaced.
+        // rows are appended rather than replaced. loadData ignores such a call while a request is
+        // still running, so pages are asked for one at a time.
         rcvList.addOnScrollListener(new ScrollPageLoader() {
             @Override
             public boolean hasMoreData() {
@@ -117,10 +128,18 @@
     }
 
     private void loadData(boolean isPullRefresh) {
+        if (!isPullRefresh && loading) {
+            // A page or a refresh is already on its way. Asking now would move the page index past
+            // a page that has not arrived yet, or append to a list that is about to be replaced.
+            return;
+        }
         if (isPullRefresh) {
-            // Resetting first makes nextPage below request the first page again.
+            // Resetting first makes nextPage below request the first page again. Any request still
+            // running is overtaken by this one through requestSerial.
             counter.reset();
         }
+        final int serial = ++requestSerial;
+        loading = true;
         RalvalorNetworkManager.getClientApi()
                 .getESportBeanRecord(counter.nextPage(), counter.getPageSize())
                 .subscribeOn(Schedulers.io())
@@ -130,37 +149,59 @@
                 .subscribe(new ApiSubscriber<List<JSONObject>>() {
                     @Override
                     public void onNext(List<JSONObject> data) {
-                        // Given the size of this page so the counter can decide whether another
-                        // page may follow and whether the whole result is empty.
-                        counter.checkHasMore(data.size());
-                        refreshLayout.setRefreshing(false);
-                        // On an empty result the empty state is shown and listData is left as it
-                        // was.
-                        if (counter.isEmpty()) {
-                            loadingView.showNone();
+                        if (serial != requestSerial) {
+                            // Overtaken by a newer request, usually a refresh; this page belongs
+                            // to a list that is no longer on screen.
                             return;
                         }
-                        // The old rows are cleared only here, so a failed refresh keeps the
-                        // previous list on screen.
-                        if (isPullRefresh) {
-                            listData.clear();
-                        }
-                        listData.addAll(data);
-                        adapter.notifyDataSetChanged();
-                        loadingView.cancelLoading();
+                        loading = false;
+                        onPageLoaded(isPullRefresh, data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        refreshLayout.setRefreshing(false);
-                        // After a failed load-more, the page index is stepped back by one. The
-                        // next scroll then requests the page that failed instead of skipping past
-                        // it.
-                        if (!isPullRefresh) counter.setPageIndex(counter.getPageIndex() - 1);
-                        loadingView.showError(e);
-                        showToast(getErrorMessage(e));
+                        if (serial != requestSerial) {
+                            // The newer request owns the page index now, so the step back for a
+                            // failed load-more must not be applied to it.
+                            return;
+                        }
+                        loading = false;
+                        onPageFailed(isPullRefresh, e);
                     }
                 });
+    }
+
+    private void onPageLoaded(boolean isPullRefresh, List<JSONObject> data) {
+        // Given the size of this page so the counter can decide whether another page may follow
+        // and whether the whole result is empty.
+        counter.checkHasMore(data.size());
+        refreshLayout.setRefreshing(false);
+        // On an empty result the empty state is shown and listData is left as it was.
+        if (counter.isEmpty()) {
+            loadingView.showNone();
+            return;
+        }
+        // The old rows are cleared only here, so a failed refresh keeps the previous list on
+        // screen.
+        if (isPullRefresh) {
+            listData.clear();
+        }
+        listData.addAll(data);
+        adapter.notifyDataSetChanged();
+        loadingView.cancelLoading();
+    }
+
+    private void onPageFailed(boolean isPullRefresh, Throwable e) {
+        refreshLayout.setRefreshing(false);
+        if (isPullRefresh) {
+            loadingView.showError(e);
+        } else {
+            // After a failed load-more, the page index is stepped back by one. The next scroll
+            // then requests the page that failed instead of skipping past it. The rows already
+            // loaded stay visible; only the toast reports the failure.
+            counter.setPageIndex(counter.getPageIndex() - 1);
+        }
+        showToast(getErrorMessage(e));
     }
 
     private class ListAdapter extends BaseRecyclerViewAdapter<JSONObject, ItemHolder> {
